Only spot remarks are tested for posting and for paging. A scenic area's list is tested only for replies, and the user's own list only for a first page and a retry. Nothing checks that a posted remark is stored against the right spot or scenic area. Nothing checks that a scenic list or the own list fetches its second page, or that remarks of other places or other users stay out of a list. The tests should cover posting to a scenic area, store the right target for both kinds of posting, and page through the scenic and own lists.

The posting test opens RemarkActivity with a pointId of 2795, writes a remark, confirms the dialog, waits for the add screen to finish and for the "发表成功" toast, and then feeds the result back so the list reloads. Its only proof that the remark reached the server is the reloaded row. That row would look the same if the remark were stored under the wrong spot, or as a scenic remark that the list happens to return. The store is already readable from the test, since comment(id) reads server.store().comments directly. So I can check the stored target and targetId without going over HTTP.

Scenic areas come in only through repliesInListAndDetail, which opens the list with isScenic and scenicId 97 and sees one remark plus the footer. The add button on a scenic list is never pressed. The remark added there has to be tied to the scenic area and not to a spot numbered 97. That depends on RemarkActivity probably handing the scenic extras on to RemarkAddActivity, and no test pins it down.

Paging is checked only in remarksPageOnScroll, for spot 2796. Its loop builds twelve Store.Comment objects by hand, with ids 9001 to 9012, target "spot", one minute apart, and the last by user 99. The scenic list and UserRemarkListActivity probably share the paging logic. Still, each is queried by a different key, and a second page that asks with the wrong key or offset would not show on a first page of fewer than ten rows.

I want the new cases to seed comments the same way, so I move that loop into a small seeding helper. It takes the target, the targetId, the userId, a base id and a count. Comment base + i gets the text "第i条" and the time 1700000000000 + i·60000, as the loop does today. remarksPageOnScroll then becomes a call to seed("spot", "2796", 1, 9000, 12), followed by setting comment(9012).userId to 99. That gives exactly the twelve comments it builds now: ids 9001 to 9012, 9012 the newest and by user 99. Its assertions do not change. I could copy the loop three times instead, but the copies would drift, and the helper states what each test seeds in one line.

A second helper finds a stored comment by its text. A posted remark gets its id from the server, so comment(id) cannot reach it. This helper walks server.store().comments.values() and returns the comment whose content equals the text. If none matches, it throws an AssertionError that names the text, so a missing post fails with a clear message instead of a null pointer.

In the existing posting test, after the success toast, I look up "竹林小路很安静" and assert that its target is "spot" and its targetId is "2795". The input has leading and trailing spaces, "  竹林小路很安静  ". Finding it by the trimmed text therefore also shows that the text is trimmed in the store, not only in the row. Today that is seen only on screen.

The new scenic posting test follows the same path with no pictures. It logs in, opens the list for scenic area 97, and waits for two rows: comment 3 and the footer. It presses iv_remark_add and asserts that RemarkAddActivity is started for a result. It sets "  山门前的银杏正黄  ", submits, confirms, and waits for the add screen to finish and the toast. In the store the remark must have target "scenic" and targetId "97". The value "scenic" is probably what the stand-in store uses for scenic areas, matching "spot" for spots, and I still have to check this against Store. Once the add result is fed back, the list has to show three rows. The new remark, posted now, is newer than comment 3 and comes first, with the user name "小美游客".

For scenic paging I seed twelve scenic comments for area 98 with base 9100. I also seed one spot comment with the same targetId 98 under base 9200. Under the present lines nothing shows whether a scenic query filters by target or only by id. With the extra spot comment, a list that ignores the target would hold thirteen remarks and would show fourteen rows after page two instead of ending at thirteen rows. With correct filtering, the first page gives 11 rows: ten remarks, "第12条" at row 0 down to "第3条" at row 9, and the footer "加载更多". Selecting the last row, idling and reporting an idle scroll state gives 13 rows, with "第2条" at row 10, "第1条" at row 11, and "没有更多了" at the footer.

One more idle scroll after the end must leave 13 rows. If the list asked again and the server answered with the same two remarks again, the count would grow. This guards the footer state, not only the first transition.

For the own list I seed twelve remarks by user 2 on spot 2796 with base 9300, and three by user 1 with base 9400. With the two remarks user 2 already has, as ownRemarksOpenTheirDetail shows, there are fourteen. The first page probably holds ten, like the remark list, which gives 11 rows and "加载更多". After the scroll there should be 15 rows and "没有更多了". If the own query ignored the user, it would see seventeen remarks, and the second page would bring seven, giving 18 rows instead of 15. So the final count also shows that remarks of other users stay out.

The own list's existing remarks probably carry times I do not control, so I assert no order between them and the seeded ones. I check only counts and footer texts, because those follow from the numbers alone. In the scenic case every remark is seeded, so order is fully known and checked.

Both paging tests reuse what remarksPageOnScroll already does: setSelection to the last position, idle the main looper, then call onScrollStateChanged with SCROLL_STATE_IDLE on the activity. The failure test shows that UserRemarkListActivity exposes the same onScrollStateChanged and that idle() exists in the base class, so nothing new is needed there. The new ids 9100, 9200, 9300 and 9400 stay away from 9001 to 9012. The store is probably fresh for each test, as the other tests' fixed counts assume, so the seeds do not meet the fixtures of other tests.

The class comment says remarks of a spot or a scenic area are listed with paging, and posting is described generally. I widen it to name paging in all three lists and posting to either kind of place, so it matches what is now covered. No existing assertion is loosened or dropped. remarksPageOnScroll keeps every check it has, and the posting test only gains the store check.

@@ -62,8 +62,9 @@
 import standin.server.Store;
 
 /**
- * Remarks: the list of a spot or a scenic area with paging, likes, replies in the list and the
- * detail, posting with pictures from the gallery or the camera, the user's own remarks.
+ * Remarks: the lists of a spot, a scenic area and the user's own remarks, each with paging, likes,
+ * replies in the list and the detail, posting to a spot or a scenic area with pictures from the
+ * gallery or the camera.
  */
 public class RemarkTest extends ServerTestBase {
 
@@ -97,6 +98,29 @@
             if (r.commentId == commentId) n++;
         }
         return n;
+    }
+
+    private static Store.Comment find(String content) {
+        // Looks a comment up by its text in the store, for comments whose id the server chose.
+        for (Store.Comment c : server.store().comments.values()) {
+            if (content.equals(c.content)) return c;
+        }
+        throw new AssertionError("no comment \"" + content + "\"");
+    }
+
+    private static void seed(String target, String targetId, int userId, int base, int count) {
+        // Stores count comments with ids base + 1 to base + count, one minute apart, so the last
+        // is the newest; comment base + i reads "第i条".
+        for (int i = 1; i <= count; i++) {
+            Store.Comment c = new Store.Comment();
+            c.commentId = base + i;
+            c.target = target;
+            c.targetId = targetId;
+            c.userId = userId;
+            c.content = "第" + i + "条";
+            c.time = 1700000000000L + i * 60000L;
+            server.store().comments.put(c.commentId, c);
+        }
     }
 
     private static void confirmDialog() {
@@ -187,6 +211,10 @@
         confirmDialog();
         waitFor(() -> add.isFinishing());
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the trimmed text under the spot the list was opened for.
+        Store.Comment posted = find("竹林小路很安静");
+        assertEquals("spot", posted.target);
+        assertEquals("2795", posted.targetId);
 
         // Feeding back the add screen's result makes the list reload; 2 rows means the new remark
         // plus the footer.
@@ -202,6 +230,36 @@
         try (InputStream in = new URL((String) shownPictures.getItem(0)).openStream()) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    @Test
+    public void postedScenicRemarkReachesTheScenicArea() throws Exception {
+        login();
+        final RemarkActivity remarks = start(RemarkActivity.class,
+                new Intent().putExtra("isScenic", true).putExtra("scenicId", "97"));
+        final ListView lv = list(remarks, R.id.lv_remark);
+        // Comment 3 plus the footer.
+        waitFor(() -> lv.getCount() == 2);
+        remarks.findViewById(R.id.iv_remark_add).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(remarks).getNextStartedActivityForResult();
+        assertEquals(RemarkAddActivity.class.getName(), toAdd.intent.getComponent().getClassName());
+
+        RemarkAddActivity add = start(RemarkAddActivity.class, toAdd.intent);
+        ((EditText) add.findViewById(R.id.et_content)).setText("  山门前的银杏正黄  ");
+        add.findViewById(R.id.tv_submit).performClick();
+        confirmDialog();
+        waitFor(() -> add.isFinishing());
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // The stored remark belongs to the scenic area, not to a spot of the same number.
+        Store.Comment posted = find("山门前的银杏正黄");
+        assertEquals("scenic", posted.target);
+        assertEquals("97", posted.targetId);
+
+        // The new remark is newer than comment 3, so it comes first of three rows.
+        shadowOf(remarks).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> lv.getCount() == 3);
+        assertEquals("山门前的银杏正黄", text(row(lv, 0), R.id.tv_remark_content));
+        assertEquals("小美游客", text(row(lv, 0), R.id.tv_user_name));
     }
 
     @Test
@@ -317,19 +375,11 @@
 
     @Test
     public void remarksPageOnScroll() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            Store.Comment c = new Store.Comment();
-            // Twelve comments for spot 2796, one minute apart, so comment 9012 is the newest; a
-            // first page of 10 plus the footer gives 11 rows.
-            c.commentId = 9000 + i;
-            c.target = "spot";
-            c.targetId = "2796";
-            // The newest by a user without a portrait.
-            c.userId = i == 12 ? 99 : 1;
-            c.content = "第" + i + "条";
-            c.time = 1700000000000L + i * 60000L;
-            server.store().comments.put(c.commentId, c);
-        }
+        // Twelve comments for spot 2796, one minute apart, so comment 9012 is the newest; a
+        // first page of 10 plus the footer gives 11 rows.
+        seed("spot", "2796", 1, 9000, 12);
+        // The newest by a user without a portrait.
+        comment(9012).userId = 99;
         RemarkActivity remarks = start(RemarkActivity.class, new Intent().putExtra("pointId", "2796"));
         final ListView lv = list(remarks, R.id.lv_remark);
         waitFor(() -> lv.getCount() == 11);
@@ -351,6 +401,36 @@
     }
 
     @Test
+    public void scenicRemarksPageOnScroll() throws Exception {
+        // Twelve comments for scenic area 98, and one for a spot of the same number that must
+        // stay out of the scenic list.
+        seed("scenic", "98", 1, 9100, 12);
+        seed("spot", "98", 1, 9200, 1);
+        RemarkActivity remarks = start(RemarkActivity.class,
+                new Intent().putExtra("isScenic", true).putExtra("scenicId", "98"));
+        final ListView lv = list(remarks, R.id.lv_remark);
+        waitFor(() -> lv.getCount() == 11);
+        assertEquals("第12条", text(row(lv, 0), R.id.tv_remark_content));
+        assertEquals("第3条", text(row(lv, 9), R.id.tv_remark_content));
+        assertEquals("加载更多", footer(lv));
+
+        // Page two brings the last two scenic remarks; with the spot's remark it would be three
+        // and the footer would still offer more.
+        lv.setSelection(lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        remarks.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> lv.getCount() == 13);
+        assertEquals("第2条", text(row(lv, 10), R.id.tv_remark_content));
+        assertEquals("第1条", text(row(lv, 11), R.id.tv_remark_content));
+        assertEquals("没有更多了", footer(lv));
+
+        // Another idle scroll at the end adds no rows.
+        remarks.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(13, lv.getCount());
+    }
+
+    @Test
     public void ownRemarksOpenTheirDetail() throws Exception {
         // User 2 has two remarks, which with the footer make three rows.
         SharePreferenceData.getInstance().addShareData("userId", "2");
@@ -368,6 +448,25 @@
         // Header, one reply, footer.
         waitFor(() -> replies.getCount() == 3);
         assertEquals("谢谢推荐！", text(row(replies, 1), R.id.tv_reply_content));
+    }
+
+    @Test
+    public void ownRemarksPageOnScroll() throws Exception {
+        // Twelve more remarks by user 2 on top of the two stored ones make fourteen: a first page
+        // of 10 plus the footer, then four more. User 1's three must stay out.
+        seed("spot", "2796", 2, 9300, 12);
+        seed("spot", "2796", 1, 9400, 3);
+        SharePreferenceData.getInstance().addShareData("userId", "2");
+        UserRemarkListActivity mine = start(UserRemarkListActivity.class, new Intent());
+        final ListView lv = list(mine, R.id.lv_normal);
+        waitFor(() -> lv.getCount() == 11);
+        assertEquals("加载更多", footer(lv));
+
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+        mine.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> lv.getCount() == 15);
+        assertEquals("没有更多了", footer(lv));
     }
 
     @Test
